The table creation routine takes a table name, but only part of the setup respects it. The title trigger and the default list always go to the table called task, so asking for any other name fails part way through and leaves a table with neither. This blocks building a second copy of the table beside the live one, which a future schema upgrade will probably need. A table created under any plain name should come out complete, with title propagation and a default list of its own, without touching task. Setup of task itself must stay exactly as it is.

The three-argument createTable accepts a tableName, yet its last two steps ignore it. addTrigger(db) and insertDefaultTaskList(db) receive only the database, and their SQL has the word task written into it. The comment above the two calls admits as much: both target the table named task, whatever tableName holds. The parameter therefore promises something the routine does not deliver.

Take "task_new" as the name. If task is already set up, addTrigger runs CREATE TRIGGER task_list_name_trigger, and since the statement has no IF NOT EXISTS clause, SQLite rejects it because that trigger is there. If there is no task table at all, the same statement fails because the table it is attached to is missing. Either way the default list is never inserted. Unless the caller has a transaction open to roll back, it is left with a table that is only half prepared. In practice "task" is the only useful argument.

The direct cure is to hand tableName to both helpers and build their SQL from it. In the trigger the name is needed twice: in the ON clause, and in the UPDATE inside the body. Changing only the first would be worse than the present failure, because renaming a list in task_new would then rewrite task_list_title on rows in task. Both have to move together so that a title change stays inside the table where it happens.

The table name alone is not enough, because SQLite keeps trigger names unique across a database and not per table. Two task tables side by side need two trigger names. I keep task_list_name_trigger for the standard table, since existing databases carry that name and later code may look for it, and for any other table I append an underscore and the table name. For "task_new" that gives task_list_name_trigger_task_new. SQLite compares identifiers without regard to case, so the check for the standard table does the same; "TASK" still gets the established trigger name.

I considered adding IF NOT EXISTS to the trigger and leaving its name fixed. That would hide the error without solving anything: the second table would silently have no trigger, and lists renamed there would leave stale titles on their tasks. I also considered dropping the parameter, but the method is public and a name argument is the natural hook for a copy-and-swap upgrade, so making it work is more useful than withdrawing it.

For "task" the resulting statements must be the same text as today. The trigger statement still reads AFTER UPDATE OF title ON task, with UPDATE task in the body, and the insert still begins INSERT INTO task with the same columns and values. The callers I know of go through createTable(db) and upgrade(db, VERSION_8_0_8), and both pass the standard name, so they get what they get now. The log line for the trigger also still says "Add trigger for task." in that case. Versions below FIRST_CREATED_VERSION keep throwing.

Two consequences matter to whoever uses another name. The new table already holds a row whose guid is "default", so copying rows across from task has to allow for that key, because task normally has one too. And a trigger belongs to the name it was built for: if the table is renamed afterwards, older SQLite releases do not rewrite the trigger body, so the trigger should be recreated after the rename. I put both points in the method's comment, because neither is obvious from its signature. The name goes into the trigger name unquoted, so it has to be a plain identifier, and the comment says that as well.

A test should create task, then create task_new in the same database, and check that each has its own trigger and exactly one default row. It should then add a data_type 0 row with task_list_id "default" to both tables, update the list title in task_new, and confirm that task_list_title changes there and not in task. A further check should pin the trigger name task_list_name_trigger for the standard table, and another should create task_new with no task table present, which fails today.

@@ -15,33 +15,54 @@
 
 public class TaskTableUpgrade {
     private static final int FIRST_CREATED_VERSION = 127;
+    private static final String TABLE_NAME = "task";
     private static final String TASK_LIST_NAME_TRIGGER_NAME = "task_list_name_trigger";
     static final TagLogger LOGGER = TagLogger.forClass(TaskTableUpgrade.class);
 
-    private static void addTrigger(SQLiteDatabase db) {
-        LOGGER.info("Add trigger for task.");
-        // When a row with data_type 1 has its title updated, every data_type 0 row whose
-        // task_list_id equals that row's guid gets the new title in task_list_title. There is no
-        // IF NOT EXISTS clause, so the trigger must not exist yet.
-        db.execSQL("CREATE TRIGGER task_list_name_trigger AFTER UPDATE OF title ON task FOR EACH ROW WHEN new.data_type==1 BEGIN UPDATE task SET task_list_title=new.title WHERE data_type=0 AND task_list_id=new.guid; END;");
+    // Trigger names are unique per database, not per table, so only the standard table uses the
+    // plain name. SQLite ignores case in identifiers, hence the case-insensitive comparison.
+    private static String getTriggerName(String tableName) {
+        if (TABLE_NAME.equalsIgnoreCase(tableName)) {
+            return TASK_LIST_NAME_TRIGGER_NAME;
+        }
+        return TASK_LIST_NAME_TRIGGER_NAME + "_" + tableName;
+    }
+
+    private static void addTrigger(SQLiteDatabase db, String tableName) {
+        LOGGER.info("Add trigger for " + tableName + ".");
+        // When a row with data_type 1 has its title updated, every data_type 0 row of the same
+        // table whose task_list_id equals that row's guid gets the new title in task_list_title.
+        // There is no IF NOT EXISTS clause, so the trigger must not exist yet.
+        db.execSQL("CREATE TRIGGER " + getTriggerName(tableName) + " AFTER UPDATE OF title ON " + tableName
+                + " FOR EACH ROW WHEN new.data_type==1 BEGIN"
+                + " UPDATE " + tableName + " SET task_list_title=new.title WHERE data_type=0 AND task_list_id=new.guid;"
+                + " END;");
     }
 
     public static void createTable(SQLiteDatabase db) throws SQLException {
-        createTable(db, "task", 132);
+        createTable(db, TABLE_NAME, 132);
     }
 
-    private static void insertDefaultTaskList(SQLiteDatabase db) {
+    private static void insertDefaultTaskList(SQLiteDatabase db, String tableName) {
         LOGGER.info("Create default task list.");
         // Adds a list with guid "default" and a title taken from a string resource. Both
         // timestamps are set to the current time in milliseconds, and data_type, dirty and
         // special_list_type are all 1.
-        db.execSQL("INSERT INTO task (guid, title, create_time," + "updated_time, data_type, dirty, special_list_type) " + "VALUES(\"default\", \"" + Evernote.getAppContext().getString(R.string.default_task_list) + "\", " + System.currentTimeMillis() + ", " + System.currentTimeMillis() + ", " + "1, 1, 1);");
+        db.execSQL("INSERT INTO " + tableName + " (guid, title, create_time,"
+                + "updated_time, data_type, dirty, special_list_type) "
+                + "VALUES(\"default\", \"" + Evernote.getAppContext().getString(R.string.default_task_list) + "\", "
+                + System.currentTimeMillis() + ", " + System.currentTimeMillis() + ", " + "1, 1, 1);");
     }
 
     public static void upgrade(SQLiteDatabase db, int oldVersion) throws SQLException {
-        createTable(db, "task", oldVersion);
+        createTable(db, TABLE_NAME, oldVersion);
     }
 
+    /**
+     * Creates a complete task table called tableName, which must be a plain identifier. The new
+     * table already holds the list with guid "default", so rows copied in from another task table
+     * may clash with it. The trigger is built for tableName; recreate it if the table is renamed.
+     */
     public static void createTable(SQLiteDatabase db, String tableName, int createTableVersion) throws SQLException {
         if (createTableVersion >= FIRST_CREATED_VERSION) {
             LOGGER.info("Create task table.");
@@ -57,10 +78,10 @@
                     + "sort_index INTEGER,sort_type INTEGER,"
                     + "sync_time INTEGER DEFAULT (-1) NOT NULL,sync_state INTEGER DEFAULT (-1) NOT NULL,dirty INTEGER DEFAULT (1) NOT NULL,active INTEGER DEFAULT (0) NOT NULL,"
                     + "special_list_type INTEGER DEFAULT (1) NOT NULL,important_level INTEGER DEFAULT (0) NOT NULL" + ");");
-            // The trigger and the default list both target the table named task, whatever
-            // tableName holds.
-            addTrigger(db);
-            insertDefaultTaskList(db);
+            // The trigger and the default list both belong to the table just named, so another
+            // task table in the same database is left alone.
+            addTrigger(db, tableName);
+            insertDefaultTaskList(db, tableName);
             return;
         }
         throw new RuntimeException("Please write the upgrade routine for version:" + createTableVersion);
